The alarm sound and countdown time buttons on the single timer screen get no spoken description. A screen reader user therefore cannot reliably tell which sound will ring or which countdown length is set. Both buttons should announce their current value, and stay in step whenever a ringtone is picked or a timer state is loaded. This matters because the app is meant to be used by ear.

There are two paths that put a value on the alarm sound button, and both call `alarmSoundButton.setAlarm`. `onRingtoneSelected` passes either the title read back from `timing` or "No Alarm". `setTiming` does the same from the loaded `StopwatchState`. The countdown length only ever reaches `timeSetButton.setTime(timeString)`, where `timeString` is built from the three parts `TimeFormatter.splitTenths` returns, joined with colons. Neither path sets a content description. What a screen reader speaks for these buttons therefore depends entirely on how the custom widgets render themselves, and nothing tells the listener what the button is for. That gap is awkward in a talking stopwatch.

I want the description written from the same string that goes on screen. Spoken and visible text then cannot drift apart. Two small private helpers in this view do that: one sets the alarm title together with "Alarm sound: " plus that title, the other sets the time together with "Countdown time " plus the time and ", tap to change". Both `setAlarm` call pairs go through the first helper. `setTiming` uses the second. An `AlarmSoundButton` or `TimeSetButton` could probably set its own description inside `setAlarm` or `setTime` instead, but this class is where the "No Alarm" wording and the time string are decided, and those widgets may also be used elsewhere with different meaning. `setContentDescription` is ordinary View API, and both widgets already take `setOnClickListener`, so it is available on them. I leave the `timerDisplay` alone, because its digits change while the timer runs and a fixed description would be wrong half the time.

Here is one example. `setTiming` with a state whose `ringtone` is null shows "No Alarm" today and sets nothing else. With the change, the button still shows "No Alarm" and also gets the description "Alarm sound: No Alarm". Picking a ringtone in `onRingtoneSelected` still stores `label` and `ringtone` on `timing` first. The button then shows `timing.getRingtoneTitle(getContext())` as before, and the description is that same title after "Alarm sound: ". The "no alarm" branch still stores `AlarmPickerDialog.noSoundKey` as the label. For the time, if the split gives "00", "05" and "00", the button still shows "00:05:00" and the description reads "Countdown time 00:05:00, tap to change".

Nothing a caller sees changes apart from the new descriptions. The button texts and their order stay the same. `super.updateDisplay()` still runs after both buttons are set. Public method signatures are untouched, so `new SingleTimerView(getActivity())` and the listener classes holding a `SingleTimerView` keep working. The comment above the time code is reworded because it now also sets the spoken text.

A test should cover three things. After `setTiming` with a null ringtone, `alarmSoundButton.getContentDescription()` should be "Alarm sound: No Alarm". After `onRingtoneSelected` with a non-null ringtone, the description should end with the same title the button shows. After `setTiming` with a known `timerWindow`, the time-set button's description should contain exactly the text passed to `setTime`.

@@ -105,12 +105,32 @@
 		timing.ringtone = ringtone;
 		
 		if(ringtone != null) {
-			alarmSoundButton.setAlarm(timing.getRingtoneTitle(getContext()));
+			showAlarm(timing.getRingtoneTitle(getContext()));
 		} else {
 			// this was set to "no alarm"
 			timing.label = AlarmPickerDialog.noSoundKey;
-			alarmSoundButton.setAlarm("No Alarm");
+			showAlarm("No Alarm");
 		}
+	}
+	
+	
+	/**
+	 * Shows the alarm title on the alarm sound button and gives the button a spoken description
+	 * built from the same title, so a screen reader announces which sound will ring.
+	 */
+	private void showAlarm(String title) {
+		alarmSoundButton.setAlarm(title);
+		alarmSoundButton.setContentDescription("Alarm sound: " + title);
+	}
+	
+	
+	/**
+	 * Shows the countdown time on the time-set button and gives the button a spoken description
+	 * with the same time text.
+	 */
+	private void showCountdownTime(String timeString) {
+		timeSetButton.setTime(timeString);
+		timeSetButton.setContentDescription("Countdown time " + timeString + ", tap to change");
 	}
 	
 	
@@ -165,15 +185,15 @@
 		
 		// display the ringtone in the corresponding button
 		if (state.ringtone != null) {
-			alarmSoundButton.setAlarm(state.getRingtoneTitle(getContext()));
+			showAlarm(state.getRingtoneTitle(getContext()));
 		} else {
-			alarmSoundButton.setAlarm("No Alarm");
+			showAlarm("No Alarm");
 		}
 		
-		// set the time text on the timeSetButton
+		// set the time text and its spoken description on the timeSetButton
 		String[] stringArray = TimeFormatter.splitTenths(Math.abs(state.timerWindow) / 10);
 		String timeString = stringArray[0] + ":" + stringArray[1] + ":" + stringArray[2];
-		timeSetButton.setTime(timeString);
+		showCountdownTime(timeString);
 		// Runs the superclass update only after both button texts are set from the new state.
 		super.updateDisplay();
 	}
